When a feature has no shops, the server still answers with code 0 and a "NoResult" message. The search then reports only "no data", and the feature info that came with the answer is thrown away. A screen cannot show the feature's own header with an empty list below it. It only gets a bare no-data signal.

Callers should be able to choose, when they create the search logic, to get that empty result as ordinary data: the feature info plus an empty shop list. Existing callers must keep getting no-data exactly as today.

Today `searchShops` looks at code 0 first. It builds a map holding "FEATURE_INFO" and "FEATURE_LIST" before it looks at the message. If the message is not "NoResult", the map goes out through `launchData` in a `ResponseInfo` whose command type is the caller's `act`. If the message is "NoResult", `launchNoData` is called and the map, built moments earlier, is dropped. So the feature info the server did send never reaches the delegate in the empty case. That is the gap. A feature page with no shops in it still has a feature to describe, and the logic withholds it.

The cleanest knob is a choice made at construction, because the delegate is also fixed there. I plan a second constructor taking `IDataLaunch` and a boolean `keepFeatureInfoOnNoResult`. The existing one-argument constructor delegates to it with `false`, so `new FeatureShopLogic(this)` from the activity keeps its meaning. I prefer this to a new parameter on `searchShops`. The activity calls `searchShops(condition, RaltavanBaseLogic.ACTION.FEATURE_SHOP)` and must keep compiling unchanged. A third argument would also mean each call site re-decides something that really belongs to how the screen consumes results.

I also considered sending a distinct command type for the empty case. The `ACTION` value comes from the caller, though, and I do not want this class to invent actions. The delegate can tell the empty case apart from the list itself: with the option on, "FEATURE_LIST" is an empty list.

Inside the code-0 branch I compute `noResult` once from the message. The data path then runs when `!noResult || keepFeatureInfoOnNoResult`, and the `launchNoData` path stays for the rest. That keeps one construction of `ResponseInfo` rather than a copy of it. There is one edge case. On a "NoResult" answer the server may leave `getShops()` null. Handing a consumer a null list in something that claims to be data is a trap, so only when `noResult` and the list is null do I replace "FEATURE_LIST" with a new `ArrayList<Shop>`. That needs a `java.util.ArrayList` import. I deliberately do not touch the non-empty path. A code-0 answer with some other message and a null shop list still puts null in the map, exactly as now, so no existing consumer sees a difference.

Two examples. Take code 0, message "NoResult", shops null and feature info F. Today the delegate gets `launchNoData()` and F is lost. With the new lines and the default constructor it still gets `launchNoData()`. With the option true it gets `launchData` with command type `act`, "FEATURE_INFO" mapped to F and "FEATURE_LIST" mapped to an empty list. Now take code 0 with a message other than "NoResult" and a list of two shops. That gives `launchData` with the same map either way.

The code -1 with "NoResult" path still throws `Exception("NoResult")`, and it ends in `launchDataError`. That answer carries no feature info worth keeping. It is probably a different server condition, and it would need its own decision. The null-response and other-code paths still raise `SocketException`. The catch block, the logging and the null-delegate guard are all unchanged. The request is still built outside the try, so failures there still propagate to the caller.

Two comments become false and need mending. The header says the outcome is data, no-data or an error. The comment above the code checks says code 0 with "NoResult" calls `launchNoData`. Both get the optional behaviour added. The constructor javadoc gains a line for the new parameter, in the same short style.

A test should use a stub client response and a recording delegate. With code 0 and "NoResult", the default constructor must give exactly one `launchNoData` and no `launchData`. With the option on, it must give one `launchData` whose data map has the expected feature info and an empty, non-null list, whether `getShops()` returned null or an empty list. It should also check that a normal code-0 result with the option on produces the very same map as with it off, including a null list passed through. And code -1 with "NoResult" must still produce an error in both modes.

@@ -2,7 +2,9 @@
  * Searches the shops of a feature using the token and feature id from a Condition. It reports
  * them, with the feature info, to the delegate given at construction. The caller's ACTION value
  * becomes the command type of the result. The outcome is data, no-data, or an error whose
- * exception separates no-result from other failures.
+ * exception separates no-result from other failures. A delegate built with the keep option
+ * gets an empty-result success as data, with the feature info and an empty shop list,
+ * instead of no-data.
  */
 package com.raltavan.logic;
 
@@ -17,6 +19,7 @@
 import com.raltavan.utils.Logger;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 
 	private IDataLaunch delegate;
 	private static String TAG = FeatureShopLogic.class.getName();
+	/** 結果なしでも特集情報を launchData で通知するか */
+	private boolean keepFeatureInfoOnNoResult;
 
 	/**
 	 * コンストラクタ
@@ -32,7 +37,18 @@
 	 * @param delegate
 	 */
 	public FeatureShopLogic(IDataLaunch delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param delegate
+	 * @param keepFeatureInfoOnNoResult 結果なしでも特集情報と空の一覧を launchData で通知する
+	 */
+	public FeatureShopLogic(IDataLaunch delegate, boolean keepFeatureInfoOnNoResult) {
 		this.delegate = delegate;
+		this.keepFeatureInfoOnNoResult = keepFeatureInfoOnNoResult;
 	}
 
 	/**
@@ -48,8 +64,10 @@
 		try {
 			GetFeatureShopResponse response = DefaultHttpApiClient
 					.getDefaulRestApiClient().execute(request);
-			// Code 0 with message "NoResult" calls launchNoData. Code -1 with "NoResult" raises
-			// Exception("NoResult"). A null response or any other code raises SocketException.
+			// Code 0 with message "NoResult" calls launchNoData, or launchData with the feature
+			// info and an empty shop list when keepFeatureInfoOnNoResult is set. Code -1 with
+			// "NoResult" raises Exception("NoResult"). A null response or any other code raises
+			// SocketException.
 			if (response != null && response.getCode().intValue() == 0) {
 				List<Shop> featureShoplist = response.getShops();
 				FeatureInfo featureInfo = response.getFeatureInfo();
@@ -57,7 +75,12 @@
 				map.put("FEATURE_INFO", featureInfo);
 				map.put("FEATURE_LIST", featureShoplist);
 				if (null != delegate) {
-					if (!"NoResult".equals(response.getMsg())) {
+					boolean noResult = "NoResult".equals(response.getMsg());
+					if (!noResult || keepFeatureInfoOnNoResult) {
+						if (noResult && featureShoplist == null) {
+							// 結果なしの場合は空の一覧を渡す
+							map.put("FEATURE_LIST", new ArrayList<Shop>());
+						}
 						ResponseInfo responseInfo = new ResponseInfo();
 						responseInfo.setCommandType(act);
 						responseInfo.setData(map);
